Users of the Arabic or Persian interface can enter digits from their own keyboard, such as ١٢٣٤. Today the repository passes verification codes, page numbers and price limits to the API exactly as typed, so a server that expects 0-9 can refuse a correct code or ignore a price filter. Such numbers should reach the API in 0-9 digits. In price limits, the Arabic decimal separator should arrive as a dot and the Arabic thousands separator should be left out. Values already written in 0-9, identifiers, project names and search text must be sent as they are now.

The methods concerned here all do the same thing: they take String arguments and hand them to the matching apis method inside safeApiCall. The header comment states the rule outright, saying that every argument reaches the API method unchanged. That is fine for opaque values, but some of these Strings are really numbers, and a number can be written in more than one set of digits.

The numeric arguments are easy to pick out. verifyAccount and verifyForgetPassword receive a code, getProductsByTags and getOrdersList receive a pageIndex, and searchProducts receives a page. getProductsByCategory receives a pageIndex plus fromPrice and toPrice. A code and a price limit are probably typed by the user. A page number is more likely computed, but formatting an Int with an Arabic locale can also produce Arabic-Indic digits.

Take a concrete input. If code is "١٢٣٤", the present verifyAccount sends exactly those four characters, U+0661 to U+0664. A server that compares the code with "1234" sees a different string, although the user has typed the right code. I cannot tell from here how the server treats such digits, so that still has to be checked, but the client should not depend on its leniency. With the conversion in place, the same input is sent as "1234".

Prices have a second problem, because Arabic number formatting also has its own separators. With fromPrice as "١٬٢٥٠٫٥", the present getProductsByCategory forwards that text untouched. Converting the digits alone would give "1٬250٫5", which is still not a number that a typical parser accepts. The price conversion therefore has to turn U+066B into a dot and drop U+066C, so that the API receives "1250.5".

I want this in the repository rather than in the screens. Every one of these calls already passes through this class, so one rule here covers all of them, whichever screen supplies the value. Doing it per screen would mean repeating the rule at each input field, and a new screen could easily forget it. The method signatures stay as they are, so callers do not have to change anything to benefit.

A tempting shortcut is to parse the String to a number and print it again. That is wrong for a verification code, because a code such as "٠١٢٣" would become 123 and lose its leading zero. It would also need a policy for blank or malformed values, which are forwarded without complaint today. Mapping character by character avoids both issues: "٠١٢٣" becomes "0123", a blank value stays blank, and anything unrecognised passes through for the server to judge.

Two digit blocks matter. Arabic-Indic digits run from U+0660 to U+0669, and the extended forms used for Persian and Urdu run from U+06F0 to U+06F9. Both are contiguous and in ascending order, so the distance from the first character of the range is the digit's value, and adding that distance to '0' gives the ASCII digit. I could rely on Character.digit to cover every script, but two explicit ranges say precisely what is supported and leave all other characters alone.

I keep digits and prices as two separate conversions. A code or a page number has no business containing a decimal separator, so rewriting separators there would only disguise a malformed value. Only fromPrice and toPrice get the separator handling. Both conversions share the same rule for a single digit, so they cannot drift apart on which digits they recognise.

ASCII separators are a deliberate limit. A price typed as "1,250" is sent as "1,250" today and will still be, because a comma can mean thousands in one locale and decimals in another, and guessing could change the amount. The Arabic separators U+066B and U+066C carry no such ambiguity, since each has a single meaning. Mixed input also works: "12٣" becomes "123", because each character is judged on its own.

It matters just as much what is not converted. In searchProducts, txt is free text, and in getProductsByCategory, projectName is a name to match. A project title may itself contain Arabic digits, so rewriting them could make a search miss it. The values userId, tagId, category and countryId are identifiers, most likely issued by the server, and they should go back exactly as they came. lang and langID are not numbers that a user types, so they stay out as well.

Request objects may carry numbers too, for example a quantity or an amount. I leave them alone, because converting them would depend on the fields of each model, and whether any of those fields holds typed digits still has to be checked. The need I am addressing is limited to the codes, page numbers and price limits that arrive as plain String arguments.

Some comments have to follow the behaviour. The header must stop claiming that every argument is unchanged, and it should say which kinds of values are rewritten. Its remark that every method is a suspend function needs narrowing to the repository methods, since the private conversions are ordinary functions. The comment on getProductsByTags says that nothing converts or bounds the page value. After this, only the second half is true: paging arithmetic remains the caller's job, and no bound is applied.

The construction of the class is untouched. The generated factory calls new DataRepoManger(apis), and that must keep compiling, so the conversions belong in private functions with their constants in a private companion object, not in a new constructor dependency. The conversion runs inside the block given to safeApiCall, next to the API call that uses the result, and it only maps characters, so it brings no new failure of its own.

A test can use a fake NetworkApis and record the arguments it receives. It should pin "١٢٣٤" arriving as "1234" for both verification methods, "۲" arriving as "2" for each of the paged calls, and "١٬٢٥٠٫٥" arriving as "1250.5" for both price limits. It should also check the negative side: "1234", "1,250" and a blank price arrive unchanged, "٠١٢٣" keeps its leading zero, and Arabic digits in txt and projectName are not rewritten. A last check on getProductsByCategory should confirm that all seven arguments still arrive in the same order.

@@ -1,8 +1,12 @@
 /*
  * Implements DataRepo by forwarding each request to the matching NetworkApis method and running
- * that call inside safeApiCall, so callers get a ResultWrapper instead of the raw API response. No
- * method adds logic of its own: every argument reaches the API method unchanged and in the same
- * position. The injected NetworkApis instance is the only shared state. Every method is a suspend
+ * that call inside safeApiCall, so callers get a ResultWrapper instead of the raw API response.
+ * Every argument reaches the API method in the same position, and all but the numeric ones reach it
+ * unchanged. Verification codes, page numbers and price limits may be written with Arabic-Indic or
+ * Persian digits, so those String arguments are rewritten with the digits 0-9 before they are sent.
+ * Identifiers, names, search text and request bodies are never rewritten.
+ *
+ * The injected NetworkApis instance is the only shared state. Every repository method is a suspend
  * function, so it must be called from a coroutine or another suspend function.
  */
 package com.lantavia.alhedaya.network.repo
@@ -107,7 +111,8 @@
         userId: String,
         lang: String,
     ): ResultWrapper<BaseResponse<UserModel>> = safeApiCall {
-        apis.verifyAccount(code, userId, lang)
+        // The code may be typed on an Arabic or Persian keyboard. Leading zeros are kept.
+        apis.verifyAccount(code.toLatinDigits(), userId, lang)
     }
 
     // This takes the same three Strings in the same order as verifyAccount but yields a
@@ -117,7 +122,10 @@
         userId: String,
         lang: String,
     ): ResultWrapper<BaseResponse<ForgetPasswordModel>> =
-        safeApiCall { apis.verifyForgetPassword(code, userId, lang) }
+        safeApiCall {
+            // The code gets the same digit conversion as in verifyAccount.
+            apis.verifyForgetPassword(code.toLatinDigits(), userId, lang)
+        }
 
     override suspend fun resetPassword(body: ResetPasswordModel): ResultWrapper<BaseResponse<UserModel>> =
         safeApiCall { apis.resetPassword(body) }
@@ -175,13 +183,16 @@
     }
 
     // pageIndex is a String, so paging arithmetic is the caller's job: to move from page 1 to page
-    // 2 it passes "2". Nothing here converts or bounds the value.
+    // 2 it passes "2". Arabic-Indic and Persian digits are sent as 0-9, but nothing here bounds the
+    // value or checks that it is a number.
     override suspend fun getProductsByTags(
         lang: String,
         tagId: String,
         pageIndex: String
     ): ResultWrapper<BaseResponse<List<ProductModel>>> {
-        return safeApiCall { apis.getProductsByTags(lang, tagId, pageIndex) }
+        return safeApiCall {
+            apis.getProductsByTags(lang, tagId, pageIndex.toLatinDigits())
+        }
     }
 
     // All seven filters are Strings passed by position. The order is lang, category, pageIndex,
@@ -196,7 +207,19 @@
         fromPrice: String,
         toPrice: String
     ): ResultWrapper<BaseResponse<SearchModel>> {
-        return safeApiCall { apis.getProductsByCategory(lang, category, pageIndex, projectName, countryId, fromPrice, toPrice) }
+        // Only the page and the two price limits are numbers. projectName is matched as text, so
+        // any Arabic digits in it must be sent as they were typed.
+        return safeApiCall {
+            apis.getProductsByCategory(
+                lang,
+                category,
+                pageIndex.toLatinDigits(),
+                projectName,
+                countryId,
+                fromPrice.toLatinPrice(),
+                toPrice.toLatinPrice()
+            )
+        }
     }
 
     override suspend fun getSplash(lang: String): ResultWrapper<BaseResponse<List<SplashModel>>> {
@@ -240,7 +263,10 @@
         txt: String,
         page: String
     ): ResultWrapper<BaseResponse<SearchModel>> {
-        return safeApiCall { apis.searchProducts(langID, txt, page) }
+        // txt is free text and keeps its digits; only the page number is converted.
+        return safeApiCall {
+            apis.searchProducts(langID, txt, page.toLatinDigits())
+        }
     }
 
     // lang, userId and pageIndex are forwarded in that order. This is the paged companion to
@@ -250,7 +276,10 @@
         userId: String,
         pageIndex: String
     ): ResultWrapper<BaseResponse<OrdersListModel>> {
-        return safeApiCall { apis.getOrdersList(lang, userId, pageIndex) }
+        // userId is an identifier and is sent as is; only the page number is converted.
+        return safeApiCall {
+            apis.getOrdersList(lang, userId, pageIndex.toLatinDigits())
+        }
     }
 
     // The third argument is an order ID, not a page index, even though its position matches
@@ -314,4 +343,45 @@
         return safeApiCall { apis.getTemplatesForGiftDonation(lang) }
     }
 
+    // Replaces every Arabic-Indic or Persian digit with its 0-9 counterpart and keeps all other
+    // characters. The text is not parsed as a number, so leading zeros survive and a blank or
+    // malformed value is passed on as it is.
+    private fun String.toLatinDigits(): String = buildString {
+        for (char in this@toLatinDigits) {
+            append(char.toLatinDigit())
+        }
+    }
+
+    // Converts digits like toLatinDigits and also handles the Arabic number separators: the decimal
+    // separator becomes a dot and the thousands separator is dropped. An ASCII comma is kept,
+    // because it can stand for either separator depending on the locale.
+    private fun String.toLatinPrice(): String = buildString {
+        for (char in this@toLatinPrice) {
+            when (char) {
+                ARABIC_THOUSANDS_SEPARATOR -> Unit
+                ARABIC_DECIMAL_SEPARATOR -> append('.')
+                else -> append(char.toLatinDigit())
+            }
+        }
+    }
+
+    // Both digit ranges are contiguous and ascending, so the offset from the first character of the
+    // range is the value of the digit.
+    private fun Char.toLatinDigit(): Char = when (this) {
+        in ARABIC_INDIC_DIGITS -> '0' + (this - ARABIC_INDIC_DIGITS.first)
+        in PERSIAN_DIGITS -> '0' + (this - PERSIAN_DIGITS.first)
+        else -> this
+    }
+
+    private companion object {
+        // Digits of Arabic keyboards and Arabic number formatting.
+        val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+
+        // Extended Arabic-Indic digits, used for Persian and Urdu.
+        val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+    }
+
 }
